The OTP limits object only hands out its raw maximums, so anyone who wants to know how many code requests or verification attempts a user has left must do the subtraction and handle overshoot themselves. Let callers ask for the remaining requests and the remaining verifications given the number already used. The answer should never drop below zero, and a negative count should be rejected.

Today getMaxOTPVerificationAllowed and getMaxOTPRequestsAllowed return the configured maximum and nothing more. A screen that wants to say how many attempts are left, or to disable a resend button, has to take the getter's value and subtract its own counter. That is easy to get slightly wrong: the plain difference goes negative once the counter passes the limit, which can happen if a lower limit arrives after some attempts have been made. The object that holds the limits is the natural place to answer the question once.

I am adding remainingOTPVerifications and remainingOTPRequests, each next to the getter it relates to and each taking the count already used. Two named methods suit this class better than one method with a selector, because both limits are plain ints and are easily confused; the name at the call site says which one applies. Both delegate to a private static helper, remaining, so the floor and the argument check cannot drift apart. A yes/no answer would also be possible, but the number is more useful, and comparing it with zero gives the yes/no anyway.

Take a request limit of 3. With 1 request made, a caller subtracting from getMaxOTPRequestsAllowed gets 2, and remainingOTPRequests( 1 ) gives 2 as well. With 5 made, the hand-written subtraction gives -2, while the new method gives 0. At exactly 3 both give 0, since the helper returns 0 as soon as the used count reaches the limit. For a verification limit of 0, remainingOTPVerifications( 0 ) is 0: I read a maximum literally and do not treat zero as unlimited. If the service means something else by zero, that still has to be checked, but nothing in the getters suggests it.

A negative used count has no sensible meaning, and subtracting it would report more attempts than the limit permits, so the helper throws IllegalArgumentException with the offending value in the message. A negative limit is different: it would probably come from configuration and not from a caller's mistake, so it simply leaves nothing. Because the count is known to be non-negative and below the limit by the time the subtraction runs, the int arithmetic cannot overflow.

The existing getters keep their signatures and their results, so current callers notice nothing. The new methods take an argument and do not start with get, so a mapper that looks for bean properties should not mistake them for one; no field is added either. I leave the code expiration out, since whether it is a duration or a point in time is not something to guess at here. A test should use different values for the two limits, so that a mix-up between them fails, and should pin a count below, equal to and above each limit, a zero limit, and the exception for -1.

@@ -51,9 +51,28 @@
     }
 
 
+    /**
+     * Number of OTP verifications still allowed after the given number of attempts, never below
+     * zero.
+     */
+    public final int remainingOTPVerifications( int verificationsUsed ) {
+
+        return remaining( maxOTPVerificationAllowed, verificationsUsed );
+    }
+
+
     public final int getMaxOTPRequestsAllowed() {
 
         return maxOTPRequestsAllowed;
+    }
+
+
+    /**
+     * Number of OTP requests still allowed after the given number of requests, never below zero.
+     */
+    public final int remainingOTPRequests( int requestsUsed ) {
+
+        return remaining( maxOTPRequestsAllowed, requestsUsed );
     }
 
 
@@ -94,4 +113,15 @@
     }
 
 
+    /**
+     * A limit of zero or less leaves nothing. A negative count is a caller error, as it would
+     * otherwise report more than the limit itself.
+     */
+    private static int remaining( int limit, int used ) {
+
+        if( used < 0 ) throw new IllegalArgumentException( "Used count must not be negative: " + used );
+        return used >= limit ? 0 : limit - used;
+    }
+
+
 }//class
